Closing the login dialog while the "resend code" countdown is running breaks it. The ticks stop, but the remaining seconds stay stored. If the same dialog is opened again, the button is frozen on a value like "42s后重新获取" and the code button never works again for that dialog.

A fresh dialog on another screen has no wait at all, so the user can ask for a new code at once.

The 60-second wait should run on real time for the whole app. Reopening any login dialog should show the seconds actually left, and the original text once they have passed.

Today the wait between two code requests is a plain int field, `countdown`, on each dialog instance. A successful code request sets it to 60 and calls tick(). tick() writes the seconds into getCodeButton and posts a runnable one second later that decrements the field and calls itself. onClick lets a code request through only when `countdown == 0`. dismiss() calls `countdownHandler.removeCallbacksAndMessages(null)` so no runnable outlives the dialog.

That last step is the cause of the problem. Dropping the pending runnable stops the decrements, but it leaves `countdown` at whatever it reached. Suppose the user taps the close button eighteen seconds into the wait. `countdown` is 42, the button text reads "42s后重新获取", and nothing is scheduled any more. Several callers keep the dialog in a field, for example `private LoginDialog loginDialog;`, and they probably show that same instance again later. When they do, the button still reads 42s and `countdown` is still 42. Every tap on the code button is swallowed by the `countdown == 0` check, forever, for that instance.

The opposite gap exists across instances. Each screen builds its own LoginDialog, and a new one starts with `countdown` at 0. A user who closes the dialog on one screen and opens it on another can ask for a second code straight away. That defeats the purpose of the 60-second block the onClick comment describes.

I want the wait to be a point in time rather than a counter. The field becomes a static `resendAt`, holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested. A small static helper, `remainingMs()`, returns how many milliseconds are left, never less than zero. It returns 0 while `resendAt` is still at its initial 0.

elapsedRealtime is the right clock here. It keeps running while the device sleeps and does not jump when the user changes the wall clock. A static field makes the wait hold for every dialog in the process, which is what the second gap needs.

I keep this in memory only. Writing it through SPUtils would survive a process restart, but I do not want to guess at that helper's API. An elapsedRealtime value would also be meaningless after a reboot.

With the deadline stored, the counter is derived instead of mutated. tick() reads `remainingMs()`. At zero it restores "获取验证码" and stops. Otherwise it shows the seconds rounded up and posts itself again for the moment the shown value will change.

For example, 60000 ms left shows "60s后重新获取", and the next run is 1000 ms later. If the dialog reopens with 59500 ms left, the text is again 60s, because (59500 + 999) / 1000 is 60. The next run then comes after 59500 − 59000 = 500 ms, when the value becomes 59. Since the shown value is the ceiling of the remaining time, that delay is always positive. If a little time passes in between, a zero delay only means the handler runs tick() again at once and it recomputes.

Resuming needs a hook on the way back in. I override show(): it calls super.show(), clears the handler queue so no second chain can run, and calls tick(). BaseDialog probably runs init() from onCreate, which the first show() triggers. By the time super.show() returns, getCodeButton should be set. I still skip tick() when the button is null, so a differently ordered base class cannot crash here.

For the 42-second case above, the button now shows the real remainder when the dialog reopens. A tap is refused only until the deadline passes, and then the text goes back to "获取验证码".

One subtlety: the server reply to a code request may arrive after the user has closed the dialog. The deadline must still be recorded then, because the code was really sent. But a hidden dialog should not keep a runnable going for up to a minute.

So tick() always updates the text, which is harmless on a hidden view. It schedules the next run only while isShowing() is true. show() starts the chain again when the dialog comes back.

In requestSuccess I also clear the handler queue before calling tick(), so a chain can never be doubled. dismiss() keeps clearing the queue as before. Its comment now says the wait itself survives in `resendAt`.

onClick changes only in its condition, `remainingMs() == 0` instead of `countdown == 0`. Its comment now mentions the reopened dialog.

Nothing a caller sees in the API changes. The listener interface, setLoginListener and the constructor stay as they are. The request parameters and the isSuccess rule are untouched, and the toasts and button texts keep their wording.

The header comment at the top of the class describes the old per-dialog counter, and the field comment on the handler says only that dismiss() clears its queue. The header is rewritten to say the wait is shared, time-based, and resumed by show(), and the handler comment adds that show() restarts the queue. The trace comment inside tick() is rewritten too, because it describes decrementing a field.

Edge cases. Before any code was sent, `resendAt` is 0, so `remainingMs()` is 0 and the first tap goes through. A failed request or a rejected reply never touches `resendAt`, so the user can retry immediately, as now.

A code sent for one number blocks requests for any number during the wait, including from another dialog. That matches today's per-dialog behaviour extended to the whole app, and I think it is the intended protection. The static field is touched only from the main thread: click handling, RentApi callbacks and the main-looper handler. So it needs no synchronisation.

The existing Robolectric test should gain cases that advance the clock. After a successful code request, dismiss the dialog, advance about 18 seconds and show it again. The button should read "42s后重新获取", and a tap on the code button should not reach RentApi. Advancing past the 60 seconds should restore "获取验证码" and let a tap through.

A second LoginDialog created during the wait should also refuse the request. A failed request should leave the button free. Because `resendAt` is static, the test setup has to run each case with a clean clock or its own deadline, so cases do not leak into one another.

@@ -2,9 +2,11 @@
  * Collects a phone number and an SMS code, asks the server to send a code, then asks it to check
  * the code. A passing check marks the user logged in and notifies the LoginListener. Both server
  * calls go through RentApi.post with the base parameters from params(), and isSuccess judges each
- * reply. A successful code request starts a 60-second countdown driven by countdownHandler and
- * tick(), and code requests are ignored while it runs. The close button and a cancel of the dialog
- * both report onLoginCancel, and dismiss() also stops any pending countdown tick.
+ * reply. A successful code request records, in the static resendAt, the moment 60 seconds later
+ * when a new code may be requested; code requests from any LoginDialog are ignored until then.
+ * tick(), driven by countdownHandler, shows the seconds left on the code button. dismiss() stops
+ * pending ticks but keeps the deadline, and show() resumes the display with the time really left.
+ * The close button and a cancel of the dialog both report onLoginCancel.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +51,17 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private LoginListener listener;
-    // 重新获取验证码前剩余的秒数，0 表示可以获取
-    private int countdown;
+    // 两次获取验证码之间至少等待的毫秒数
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, 0 before any code was
+     * sent. It is static so the wait holds for every LoginDialog in the process, and it outlives
+     * dismiss(), so closing and reopening a dialog does not clear it.
+     */
+    private static long resendAt;
     /**
      * Bound to the main looper so the delayed runnables in tick() can update getCodeButton;
-     * dismiss() clears its queue.
+     * dismiss() clears its queue and show() restarts it.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
@@ -100,9 +109,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // init() has run by now, so the button can be redrawn. A wait started earlier, by this
+        // dialog or another one, resumes with the seconds that are really left, and a wait that
+        // ran out while the dialog was closed shows the original text again.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (getCodeButton != null) tick();
+    }
+
+    @Override
     public void dismiss() {
         // Drops pending countdown ticks so no runnable keeps updating the button after the dialog
-        // is gone.
+        // is gone. The wait itself stays in resendAt and show() picks it up again.
         countdownHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -132,9 +151,9 @@
         if (phone.length() != 11) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.messsage_code) {
-            // While countdown is above zero the tap does nothing, which blocks a second request
-            // during the 60 seconds.
-            if (countdown == 0) requestCode(phone);
+            // While remainingMs() is above zero the tap does nothing, which blocks a second
+            // request during the 60 seconds, also from a dialog that was closed and opened again.
+            if (remainingMs() == 0) requestCode(phone);
         } else if (v.getId() == R.id.login_click) {
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -181,8 +200,10 @@
                 }
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                 // RentApi delivers callbacks on the main thread, so the countdown can start here
-                // and touch views directly.
-                countdown = 60;
+                // and touch views directly. The deadline is recorded even if the dialog has been
+                // closed meanwhile, so the next show() still honours it.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                countdownHandler.removeCallbacksAndMessages(null);
                 tick();
             }
 
@@ -193,19 +214,27 @@
         });
     }
 
+    // 距离可以重新获取验证码还剩的毫秒数，0 表示可以获取
+    private static long remainingMs() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
     // 每秒刷新一次重新获取的倒计时
     private void tick() {
-        // Trace from 60: the button shows 60s; each second the runnable decrements and redraws; at
-        // 0 the original text returns, about 60 seconds after the start.
-        if (countdown == 0) {
+        // The text is worked out from resendAt each time, not counted down, so it stays right
+        // after the dialog was closed. Trace: 60000 ms left shows 60s; the next run is due when
+        // the value drops to 59s; at 0 the original text returns, 60 seconds after the start.
+        long remaining = remainingMs();
+        if (remaining == 0) {
             getCodeButton.setText("获取验证码");
             return;
         }
-        getCodeButton.setText(countdown + "s后重新获取");
-        countdownHandler.postDelayed(() -> {
-            countdown--;
-            tick();
-        }, 1000);
+        int left = (int) ((remaining + 999) / 1000);
+        getCodeButton.setText(left + "s后重新获取");
+        // A hidden dialog schedules nothing; show() starts the ticks again.
+        if (!isShowing()) return;
+        // Wait until the shown value changes, e.g. 59500 ms left shows 60s for another 500 ms.
+        countdownHandler.postDelayed(this::tick, remaining - (left - 1) * 1000L);
     }
 
     private void checkCode(String phone, String code) {
